The answer-card bean holds a section and its questions, but it cannot say anything about a section as a whole. Any screen that wants to show how many questions a section has, what the section is worth in total, or which question carries a given number has to walk the child list itself and cope with a missing list each time. I want the bean to answer these section-level questions directly: question count, total score and total option score, finding a question by its number, and the list of cell labels. A missing child list should count as an empty section.

The bean models a two-level tree. The outer class is a section, with a heading in titleStr, an optional subtitle in titleStr1 and its questions in treeList. Each question is a TreeListBean whose int number serves as both its grid label and its lookup key. The class holds data and nothing else. It has a getter and setter per field and no operations that look across a section's children.

That is the gap. The adapter builds one row per section and one cell per child, so the section is the unit the answer card deals with. The activities and fragments that build these trees copy fields one by one into new beans. If any of them, or a later screen, wants a section's question count or full score, it has to loop over getTreeList() itself, check that the list is not null, and skip null entries. The comment on treeList already says a null list means an empty grid, but that rule exists only in a comment. Every caller would have to repeat it.

I plan to put a small set of section operations on the outer class. childCount returns the number of questions and gives 0 for a null treeList. sumChildPoints adds up the children's point values. sumChildOptionsPoints does the same over optionsPoint. findChildByNumber returns the first child whose number matches, or null when there is none. childNumberLabels returns the children's cell labels in list order. On the inner class, numberLabel turns a question's number into the text the cell shows.

I am deliberately not using get or is prefixes for these names. The beans are built from parsed responses and passed around as Serializable. A JSON library that discovers properties through getters would probably treat a getTotalPoint or getChildCount as another property and start writing it out or expecting it on input. Names like sumChildPoints and childCount keep the bean's property set exactly as it is today: the same fields and the same getter/setter pairs. None of the existing calls on setPid, setNumber, setPoint, setTitleStr and the rest change in name, signature or behaviour.

I also want the totals computed on demand, not stored in new fields such as a cached total. A stored field would become part of the serialized shape and could drift out of step with treeList whenever a caller swaps the list with setTreeList. Summing on each call costs one short loop over a section's questions, which is cheap at answer-card sizes, and it always matches the current list.

I considered putting totals on the outer class's own point and optionsPoint fields. Those fields are set by callers; for example, the list activity copies getOptionsPoint() from the source data into the section bean. The section's own point may be the server's figure for the section, while the children's sum is derived, and the two need not be equal. So the helpers leave the section's own fields alone and report only what the children add up to. Callers can compare the two if they need to.

For null handling, a null treeList gives 0 from childCount, 0 from both sums, null from findChildByNumber and an empty list from childNumberLabels. Null entries inside a non-null list are skipped by the sums, the lookup and the labels. childCount, however, reports treeList.size() as it stands. It counts cells the way the adapter sizes its grid from the list, so a null slot still counts there. I will say this plainly in the doc comment so nobody expects it to match the label list's size when nulls are present.

findChildByNumber returns the first match in list order. Nothing in the class prevents two children from sharing a number, and the comment on number says the number is the key matched against the optionMap and selfMap lists. So first-match is the honest rule, and the comment will state it. A section with no matching child returns null, not an exception, which fits how the rest of the bean treats absence.

The labels need to agree with what the cell shows. The comment on the child's number says 7 becomes "7". numberLabel uses String.valueOf(number), which gives the same text the adapters get by joining an int onto an empty string. childNumberLabels builds its strings through numberLabel so the two cannot disagree. The returned list is a new ArrayList each time, so callers can change it without touching the bean. That needs an import of java.util.ArrayList next to the existing List import.

Take a section with three children whose points are 2.0, 2.5 and 3.0, whose optionsPoint values are 1.0, 0.5 and 0.0, and whose numbers are 4, 5 and 6. Today a caller gets only getTreeList() and has to produce everything else by hand. With the new methods, childCount gives 3, sumChildPoints gives 7.5, sumChildOptionsPoints gives 1.5, childNumberLabels gives "4", "5", "6", findChildByNumber(5) gives the second child and findChildByNumber(9) gives null. These values add exactly in binary floating point, so the half score survives the sum, in keeping with the comment that point and optionsPoint are doubles for that reason.

Now take a section built with setTitleStr and no setTreeList call, so treeList stays null. Today a caller doing getTreeList().size() gets a NullPointerException. With the helpers it gets 0, 0.0, 0.0, an empty label list and null from every lookup, which matches the adapter's empty grid for that case.

Several comments need updating. The class header will mention that sections can now total and search their questions. The treeList comment will say that the helpers treat null as an empty section, as the adapter does. The comment on the child's number will point to numberLabel as the way to produce the label it describes. The remark that QuestionResultAdapter2 reads selfMap instead of isSelf stays true, and I am not adding anything that interprets isSelf. Its values carry no meaning inside this class, so any self-scored filter would be guesswork.

A test should pin down a few cases. The three-child section should give the counts, sums, labels and lookups above. A null treeList should give zeros, an empty label list and null lookups. A list containing a null entry should be skipped by the sums and labels while still counting toward childCount. When two children share a number, the lookup should return the earlier one. The test should also confirm that changing the returned label list does not change the bean's children.

@@ -4,10 +4,14 @@
  * repeats the parent's fields but has neither titleStr1 nor treeList, so the tree cannot nest
  * deeper than two levels. QuestionResultAdapter2 makes one row per section and one grid cell per
  * child, labelled with the child's number.
+ * A section can count, total and search its own children, so callers need not walk treeList
+ * themselves. These helpers are named without get/is prefixes so that they are never taken for
+ * bean properties.
  */
 package com.dravera.examination.ArmyCivilian_UI.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class datikaTreeListBean implements Serializable {
@@ -41,7 +45,8 @@
     private double optionsPoint;
     private List<String> optionsList;
     /**
-     * A null list gives the section an empty grid in QuestionResultAdapter2.
+     * A null list gives the section an empty grid in QuestionResultAdapter2. The section helpers
+     * below treat it the same way, as a section with no questions.
      */
     private List<TreeListBean> treeList;
 
@@ -139,6 +144,81 @@
 
     public void setTreeList(List<TreeListBean> treeList) {
         this.treeList = treeList;
+    }
+
+    /**
+     * Number of cells in this section, that is the size of treeList as it stands, null entries
+     * included. A null treeList counts as 0.
+     */
+    public int childCount() {
+        return treeList == null ? 0 : treeList.size();
+    }
+
+    /**
+     * Sum of the children's point values, worked out from the current treeList on every call.
+     * Null children are skipped and a null treeList gives 0. The section's own point is not used.
+     */
+    public double sumChildPoints() {
+        double total = 0;
+        if (treeList == null) {
+            return total;
+        }
+        for (TreeListBean child : treeList) {
+            if (child != null) {
+                total += child.getPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the children's optionsPoint values, with the same rules as sumChildPoints. The
+     * section's own optionsPoint is not used.
+     */
+    public double sumChildOptionsPoints() {
+        double total = 0;
+        if (treeList == null) {
+            return total;
+        }
+        for (TreeListBean child : treeList) {
+            if (child != null) {
+                total += child.getOptionsPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first child, in list order, whose number equals the given one, or null when
+     * treeList is null or holds no such question. Null children are skipped.
+     */
+    public TreeListBean findChildByNumber(int number) {
+        if (treeList == null) {
+            return null;
+        }
+        for (TreeListBean child : treeList) {
+            if (child != null && child.getNumber() == number) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The children's cell labels in list order, each built by numberLabel. Null children are
+     * skipped and a null treeList gives an empty list. A new list is returned on every call.
+     */
+    public List<String> childNumberLabels() {
+        List<String> labels = new ArrayList<String>();
+        if (treeList == null) {
+            return labels;
+        }
+        for (TreeListBean child : treeList) {
+            if (child != null) {
+                labels.add(child.numberLabel());
+            }
+        }
+        return labels;
     }
 
     public static class TreeListBean implements Serializable {
@@ -149,7 +229,8 @@
         private int typeId;
         /**
          * The child's int number is both its cell label and its lookup key. For example, 7 becomes
-         * "7" and is matched against the numbers in the optionMap and selfMap lists.
+         * "7" and is matched against the numbers in the optionMap and selfMap lists. numberLabel
+         * returns that same label.
          */
         private int number;
         private int isSelf;
@@ -205,6 +286,13 @@
             this.number = number;
         }
 
+        /**
+         * The text of this question's grid cell: its number in decimal, so 7 gives "7".
+         */
+        public String numberLabel() {
+            return String.valueOf(number);
+        }
+
         public int getIsSelf() {
             return isSelf;
         }
